The interstitial test is named for showing at most once per 35 seconds, but it only checks that an immediate second request is not shown. Nothing checks that the 35-second window ever ends. A launcher that never showed a second interstitial would pass, and so would one whose window were off by a lot. The test should show both sides of the window with the test clock. A request shortly before 35 seconds must still not hold the screen switch. A request just after 35 seconds must hold it again until the ad opens, and that show must start a new window.

Today the interstitial test creates the ads, drains the main looper, and makes one request from a separate thread. It then checks three things. The switch is held right after the request. It is still held after runOneTask runs the posted show. It is released only once idle has run the opened and closed callbacks. After that it makes a second request, runs one task, and asserts that fIsDone is true. The comment there says "Within 35 s nothing is shown, so nothing is waited for". That is the whole coverage of the rate limit.

The weakness is that this checks only one side. Under Robolectric's paused looper the clock does not move between the two requests, so the second request comes zero seconds after the first show. Several launchers would all pass that block. One enforces a 35-second gap correctly. One sets a flag after the first show and never clears it. One uses a far longer gap. The test name promises "ShowsOncePer35Seconds", so it should fail if the window never ends or ends in the wrong place.

To reach the end of the window the test has to move time. The file drives the main looper by hand with idle and runOneTask, and neither advances the clock. The looper shadow's idleFor does advance the clock. It also runs any delayed tasks that fall due on the way, which is what I want here. After an interstitial closes, the launcher probably reloads the next one, and that reload and its onAdLoaded should have run before the next request. I will wrap this in a small helper, fPassSeconds, which takes whole seconds and calls idleFor with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. I use the long/TimeUnit form rather than a Duration overload because it has been on the shadow longer.

The launcher probably measures the gap with the system clock. Under Robolectric that clock follows the shadowed clock that idleFor moves, so advancing the looper should be enough. This still has to be checked against how the launcher reads the time. If it read wall-clock time some other way, the post-window assertion would fail and show that at once. It would not pass silently.

On boundaries, I do not know whether the launcher treats exactly 35 seconds as inside or outside the window, and the test should not depend on that. So I test 34 seconds after the first show, which must still be inside. Then I add 2 more seconds, 36 in total, which must be outside whether the comparison is strict or not. I keep 35 as a constant, INTERSTITIAL_GAP_SECONDS, and derive the 34 from it, so the number the test is named for appears in one place.

Take a first show at clock time t0. Under the present lines, nothing happens after the immediate repeat at t0. Under the new lines, the test moves to t0 + 34, makes a request and runs one task. fIsDone must be true, since nothing was shown and nothing waits. It then moves to t0 + 36 and makes a request. fIsDone must be false right after the request and still false after runOneTask runs the show. It becomes true only after idle runs the opened and closed callbacks, the same three steps the first show goes through. A launcher that never shows again fails at t0 + 36, because the switch is not held. A launcher with a longer gap fails there too.

The third show at t0 + 36 should start a new window. So I make one more request with no time passing and run one task, and the switch must be free. This stops a launcher that, once the first window has ended, shows on every request from then on.

For the checks inside the window I keep the existing pattern of runOneTask before asserting. I do not assert right after the request. The launcher might mark the switch as held on the game thread and release it in the posted task once it finds the window still closed. That is a valid design, and the existing comment in the closing test, "an interstitial request holds nothing", does not rule it out. The request on the main looper is what decides, so the check belongs after it.

The original block for the immediate repeat stays as it is, so no check becomes looser. The other tests do not move the clock, so their behaviour does not change. The file's opening comment says each test runs the looper with idle or runOneTask. That stays true, but it should now say that the clock only moves when a test calls fPassSeconds, and that this also runs what falls due. Otherwise a reader might think time passes between requests on its own.

What the test pins down in the end: no show 34 seconds after a show, a show that holds the switch until it opens 36 seconds after, and a new window counted from that later show.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's ads and rate link under Robolectric, starting from the launcher that the
  * base class's @Before builds. Ad loads and ad callbacks are posted to the main looper, so each
- * test runs that looper by hand with idle or runOneTask before it asserts. Private ad state is
+ * test runs that looper by hand with idle or runOneTask before it asserts. The looper's clock
+ * stands still unless a test moves it with fPassSeconds, which also runs whatever falls due on
+ * the way. Private ad state is
  * read by reflection through fField. fIsDone reports whether a screen switch is still held back,
  * waiting for an interstitial to open.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import set.DataY;
 
@@ -37,6 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends LauncherTestBase {
+    /**
+     * The shortest gap between two interstitials that the launcher allows.
+     */
+    private static final long INTERSTITIAL_GAP_SECONDS = 35;
+
     @Test
     public void bannersShowOneAtTheTopWithFailOverAndPriority() {
         mLauncher.fCreateAdmob();
@@ -105,6 +113,28 @@
         fShowInterstitialFromGameThread();
         shadowOf(getMainLooper()).runOneTask();
         assertTrue(mLauncher.fIsDone());
+
+        // 34 s after the last show the window is still closed, whether its end is counted as
+        // inside or outside.
+        fPassSeconds(INTERSTITIAL_GAP_SECONDS - 1);
+        fShowInterstitialFromGameThread();
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(mLauncher.fIsDone());
+
+        // 36 s after the last show the window is over: the request holds the switch again until
+        // the ad has opened and closed.
+        fPassSeconds(2);
+        fShowInterstitialFromGameThread();
+        assertFalse(mLauncher.fIsDone());
+        shadowOf(getMainLooper()).runOneTask();
+        assertFalse(mLauncher.fIsDone());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mLauncher.fIsDone());
+
+        // That show starts a new window, so a request right after it waits for nothing.
+        fShowInterstitialFromGameThread();
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(mLauncher.fIsDone());
     }
 
     @Test
@@ -195,6 +225,15 @@
     }
 
     /**
+     * Moves the main looper's clock forward by whole seconds and runs every task that falls due on
+     * the way, such as a reload that follows a closed interstitial. Nothing else moves the clock in
+     * these tests.
+     */
+    private static void fPassSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Just enough resolve data, a package and an activity name, for the package manager to report
      * a match.
      */
